The merchant introduction editor throws away work without a word. If a merchant rewrites the text and then presses back, by habit or by accident, the screen closes and everything typed since it opened is gone. The field can hold a long passage, so retyping it is a real cost.

Pressing back while the text differs from what the screen opened with should first ask whether to abandon the changes, and let the merchant carry on editing with the text intact. If nothing has changed, back should close the screen at once, as now. Saving should behave as it does today.

The screen fills `et_account` from the `KEY_RESULT` extra and then forgets what it put there. From that point it has no way to tell an untouched field from an edited one, and nothing in it intercepts the back key. Back therefore takes the platform default and finishes the activity, whatever the field holds. The only path that keeps the merchant's text is the save action, which posts it and hands it back with `RESULT_OK`.

So two things are needed: a memory of the opening text, and a decision at the moment back is pressed. For the first I keep a string, `originalIntroduce`, and take it from the field right after `setText` instead of from the extra. A missing extra is null while the field then reads as an empty string, and comparing against null would make an untouched empty screen look edited. Reading the field back also means that any input filter the layout may apply to the text cannot cause a false difference.

For the decision I compare the current text with the remembered one, not a flag set by a text watcher. A flag would stay set when someone types a character and deletes it again, and would ask about changes that no longer exist. Say the screen opens with "老店" and the merchant makes it "老店新开". Today back closes the screen and "新开" is lost. With the comparison the two strings differ, so the question appears. If the merchant deletes "新开" first, the strings are equal and back goes to `super.onBackPressed()` as it does now. Opening without an extra and typing nothing compares "" with "" and also closes directly.

The question itself is a plain platform `AlertDialog` with two choices, abandon or continue editing. I considered saving automatically on back, but that would publish half-finished text the merchant never confirmed. Offering save as a third button is also possible, yet the screen already has a save control, and continuing to edit leads straight to it. The messages are literals in Chinese, in line with the "保存失败" toast already here. Abandoning simply calls `finish()` without setting a result, so a caller waiting for one gets a cancelled result, the same as leaving by back gives today.

Dismissing the dialog by pressing back again, or by touching outside it, cancels it and leaves the merchant in the editor. That is the safe outcome, so I leave the dialog cancelable. While it is up it receives the back key itself, so a second press cannot stack another dialog on top.

One interaction needs care. The save request is asynchronous, so a merchant can tap save, press back while it is still running, and have the question open when the success callback closes the screen. Recreation of the activity can hit the same moment. A dialog still attached when its activity is destroyed leaks its window, so I hold a reference in `leaveDialog` and dismiss it in `onDestroy`. That one place covers both cases without touching the save callbacks. If the request fails, the toast shows and the question stays open, which is still correct because the text is unsaved.

After recreation, the opening text is taken from the intent again, and the platform normally restores the field's edited content afterwards. The comparison then still reports a difference. The title bar's back arrow is a separate matter: it probably lives in `BaseActivity`, and it still has to be checked whether it goes through `onBackPressed()` or finishes directly. What I am promising here is the back key. The header comment describes how the screen closes, so it should mention the question as well.

Tests should pin down that back on unchanged text finishes immediately, including with no extra. They should also check that changed text shows the dialog and keeps the activity open, that continuing leaves the text as typed, and that abandoning finishes with a cancelled result. Typing and then restoring the original text deserves its own case, as does destroying the activity with the dialog open.

@@ -2,10 +2,13 @@
  * Edits the merchant introduction. The current text arrives in KEY_RESULT, tvCount is tied to the
  * field through a text watcher, and save posts the text to the update-introduce endpoint. On
  * success the saved text goes back to the caller under the same KEY_RESULT key with RESULT_OK and
- * the screen closes; on failure it stays open with a toast.
+ * the screen closes; on failure it stays open with a toast. Pressing back with text that differs
+ * from what the screen opened with asks before the changes are dropped.
  */
 package com.go2.a3e3e.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,19 @@
     @BindView(R.id.tvCount)
     TextView tvCount;
 
+    // Text the screen opened with; back compares the field against it to find unsaved changes.
+    private String originalIntroduce;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("商家介绍");
 
         String introduce = getIntent().getStringExtra(KEY_RESULT);
         et_account.setText(introduce);
+        // Read back from the field, so a missing extra counts as empty text and not as null.
+        originalIntroduce = et_account.getText().toString();
         // The cursor goes to the end so typing continues the existing text; a missing extra leaves
         // the field empty.
         et_account.setSelection(et_account.length());
@@ -87,6 +97,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (et_account.getText().toString().equals(originalIntroduce)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Cancelling the dialog has the same effect as choosing to continue editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_service_primise;
     }
